A BLE peripheral tells its listeners about their distance on every signal strength reading, even when the distance has moved by a few centimetres or not at all. Signal strength jitters, so a listener that shows or acts on distance is called constantly for nothing. A peripheral type should be able to say how many centimetres the distance must move before listeners hear about it again. Types that say nothing must keep reporting every reading. A newly added listener, and the first reading after a connection state change, must never be held back.

Today onSignalStrengthChanged turns the connection's current signal strength into centimetres and calls onDistanceToPeripheralChanged on every listener, with no condition in between. The callback's name promises a change, but nothing compares the new distance with the one delivered before. Two identical readings in a row give two identical calls, and a peripheral lying still on a table will probably produce a steady stream of small ups and downs, because radio signal strength is rarely stable.

The right amount of filtering depends on the device. A hub mounted on a bike and a chest strap have different needs, so a fixed number in the base class would be wrong for somebody. This class already has a pattern for that kind of choice: useAggressiveConnect is a protected method with a harmless default that a subclass overrides. I follow it with getDistanceReportThreshold, which returns centimetres and defaults to 0. The comparison is "absolute difference at least the threshold", so 0 lets everything through without a special case, and existing peripheral types keep their present behaviour.

The reference point matters. I compare with the last distance that was reported, not with the last one calculated. If the reference followed every reading, someone walking away slowly could cover many metres in small steps and no listener would ever hear of it. Measured against the last report, the small steps add up until they cross the threshold.

Take a threshold of 50 and calculated distances of 200, 230, 180 and 260. The present lines make four rounds of calls. With the new lines 200 goes out because nothing has been reported yet, 230 is held back with a difference of 30, 180 is held back with a difference of 20, and 260 goes out with a difference of 60. With the default of 0, all four go out as they do now, and so would a repeated 200.

Averaging several readings would be another way to calm the jitter, but it changes the value that listeners receive and makes it lag behind real movement. It would also raise the question of whether a directly queried distance should be averaged as well. Holding back calls leaves each delivered value exactly as calculated, which is the smaller promise to make.

A held-back report creates one new problem: a listener that joins late. If the peripheral has settled at 200 and a screen registers afterwards, that screen could wait indefinitely for its first distance. So addPeripheralListener forgets the last reported distance after adding the listener, and the next reading goes to everyone. Existing listeners may then get one call below the threshold, which is harmless and simpler than tracking a reference per listener in a weak set. BLEHeartRateMonitor overrides this method and calls super, so it gets the reset as well.

The comment on the listener set says that subclasses add their own listener kinds to it, and some of them may do so directly instead of through addPeripheralListener. For that reason the reset is a protected method, forgetReportedDistance, which such a subclass can call if it also raises the threshold. As long as the threshold stays at 0 there is nothing to reset, so no subclass has to change now.

A connection state change also clears the reference. After a disconnect and a reconnect the old distance says little, and a listener that cleared its display on the state change needs a fresh value even if the bike has not moved. COBIHub overrides onConnectionStateChanged, and whether it calls super still has to be checked before a threshold is introduced there. The field has no initial value, so a state change delivered during construction only sets null to null.

Signal readings and listener registration probably arrive on different threads, so the field is volatile and the check works on a local copy. The order matters too. The new distance is remembered before the listeners are called, and the reset happens after the listener is added. If the remembering overwrites a reset, the listener was already in the set before the round of calls began and should be reached by it. If the reset comes later, the next reading is reported anyway. The subtraction is done in long, so an extreme distance cannot overflow and be mistaken for a small one.

The verbose log line stays outside the condition, so it still records every calculated distance, and held-back ones can be traced. Tests should pin down that the default reports two equal readings twice, that a difference of exactly the threshold is reported, and that one centimetre less is not. They should also cover slow drift adding up to a report, and the next reading going out after a listener is added and after a state change.

@@ -40,6 +40,11 @@
 	 * when they notify.
 	 */
 	protected WeakListenerSet<IPeripheralListener> listeners;
+	/**
+	 * The distance in centimetres that listeners were last told about, or null if the next reading
+	 * has to be reported in any case.
+	 */
+	private volatile Integer lastReportedDistance;
 
 	public AbstractBLEPeripheral(String name, String address, IBLEPeripheralConnection connection) {
 		this.name = name;
@@ -57,6 +62,8 @@
 	@Override
 	public void addPeripheralListener(IPeripheralListener listener) {
 		listeners.add(listener);
+		// Only after the listener is in the set, so that it is sure to get the next distance.
+		forgetReportedDistance();
 	}
 
 	@Override
@@ -153,6 +160,8 @@
 
 	@Override
 	public void onConnectionStateChanged(final IPeripheralConnection.DeviceState newState) {
+		// A distance from before the state change is no reference for the readings after it.
+		forgetReportedDistance();
 		listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
 			@Override
 			public void call(IPeripheralListener listener) {
@@ -172,13 +181,19 @@
 		// The distance comes from the connection's current reading, not from the signalStrength
 		// argument.
 		final int distance = Distances.cmByRssi(connection.getSignalStrength());
-		listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
-			@Override
-			public void call(IPeripheralListener listener) {
-				listener.onDistanceToPeripheralChanged(AbstractBLEPeripheral.this, distance);
-			}
-		});
+		if(isDistanceReportDue(distance)) {
+			// Remembered before the listeners are called, so that a listener added meanwhile is
+			// reached either by this call or by the next reading.
+			lastReportedDistance = distance;
+			listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
+				@Override
+				public void call(IPeripheralListener listener) {
+					listener.onDistanceToPeripheralChanged(AbstractBLEPeripheral.this, distance);
+				}
+			});
+		}
 		// Logging happens after every listener has been called, so the listeners run first.
+		// Distances that are held back from the listeners are logged as well.
 		Log.v(TAG, "calculated distance to peripheral " + getIdentifier() + ": " + distance + "cm");
 	}
 
@@ -200,4 +215,26 @@
 	 * @return true, if aggressive connect should be enabled, else false. Default is false.
 	 */
 	protected boolean useAggressiveConnect() { return false; }
+
+	/**
+	 * can be overwritten in subclasses to hold back small distance changes from the listeners
+	 *
+	 * @return how many centimetres the distance must differ from the last reported one before it is
+	 * reported again. Default is 0, which reports every reading.
+	 */
+	protected int getDistanceReportThreshold() { return 0; }
+
+	/**
+	 * Makes sure the next distance is reported, however small the change. Subclasses that add
+	 * listeners directly to the set should call this afterwards.
+	 */
+	protected void forgetReportedDistance() {
+		lastReportedDistance = null;
+	}
+
+	private boolean isDistanceReportDue(int distance) {
+		final Integer last = lastReportedDistance;
+		// Compared with the last reported distance, so that slow drift adds up to a report.
+		return last == null || Math.abs((long) distance - last) >= getDistanceReportThreshold();
+	}
 }
